The classroom description card always shows the same built-in sentence, a light-font lead and a bold closing phrase. The adapter cannot show a different description, for example per channel or from server data, without copying the whole two-font styling. We want the adapter to be able to supply its own lead and closing text and get the same light/bold rendering. If either part is missing or empty, that part should fall back to today's built-in text. A recycled card must also be able to return to the built-in description.

Today the constructor does all the description work inline. It loads two fonts through ResourcesCompat.getFont, fz_light_typeface and fz_bold_typeface, into local variables. It wraps the firstSpanText constant in a SpannableString with a TypefaceSpan2 for the light font, wraps secondSpanText with a TypefaceSpan2 for the bold font, appends both to a SpannableStringBuilder and sets the result on classRoomDesc. Because the fonts are locals and the two strings are private constants, nothing outside the constructor can produce that styled text. The holder has no way to show anything else.

The adapter creates the holder with its parent, casts it back to TempClassRoomDescViewHolder, and uses it to hook up clicks through bindClickListeners. That is the only per-bind entry point. Changing the text today would mean the adapter reaches into classRoomDesc, a package-private ButterKnife field, and rebuilds the spans itself. That duplicates the font loading and the span setup, and it risks one of the two fonts drifting out of step.

So I want one public method on the holder, setDescription(CharSequence lead, CharSequence emphasis). It rebuilds the description with the lead in the light font and the emphasis in the bold font, exactly as the constructor does now. To make that possible I move the span construction into a private buildDescription(lead, emphasis) helper. I also keep the two fonts in fields, leadTypeface and emphasisTypeface, which the constructor fills once. The constructor then simply calls buildDescription(firstSpanText, secondSpanText), so the initial text and its styling stay the same as today.

I considered taking the entity in the new method, in the way bindClickListeners does. I do not know which fields ParentClassroomEntity carries or which of them would be suitable. Guessing at them would tie this holder to a data shape it currently does not read. Two plain CharSequence parts keep the holder about presentation only, and the adapter decides where the words come from.

I also considered a single CharSequence plus a split index. That pushes the arithmetic onto every caller, and it breaks the moment a lead string changes length. Two parts match the two styled regions the layout already has, and they keep the spans non-overlapping by construction. Each part gets a TypefaceSpan2 covering its own full length before it is appended.

Fallback matters because the holder is recycled. Say the adapter sets a custom description for one item and later binds the same holder for an item that has no custom text. The old text would then linger. I make null or empty parts fall back independently to their fixed counterparts. So setDescription(null, null) restores the built-in sentence, and an adapter can call setDescription on every bind without a separate reset call. Partial input also works: a custom lead with a null emphasis keeps the familiar bold closing phrase.

An example. Today, whatever the adapter does, classRoomDesc shows firstSpanText in the light font followed by 早起步、走对路、坚持住。 in bold. With the new method, setDescription("Lead", null) gives the text "Lead早起步、走对路、坚持住。". The light span covers indices 0 to 4 and the bold span covers the next 12 characters, since secondSpanText is 12 characters long. setDescription("", "") gives exactly what the constructor produces, because both parts fall back.

If a caller passes text that is already Spanned, new SpannableString(lead) copies its existing spans along with the characters, and my font span is added on top. That seems right: a caller that bolds a word inside the lead gets the bold applied there as well as the light base font. TypefaceSpan2 probably applies its font in the same way as before, since I construct it exactly as the current lines do. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both parts so the spans do not grow if text is later inserted at either edge. The comment explaining that moves with the code into the helper.

Line breaks are the caller's business. The fixed lead carries an explicit \n, and that stays in the constant. A custom lead without one will wrap naturally inside the TextView. The text size, margins and the ConstraintLayout cast are untouched. They are set before the span work, and the new method touches only the text.

The fonts come from parent.getContext() in the constructor. Storing them in fields means later calls do not need a Context. The holder's lifetime is tied to the RecyclerView that inflated it, so holding the Typeface objects there is no worse than the spans already holding them inside the TextView's text. ResourcesCompat.getFont returns the font, or null if it cannot be loaded, or throws for a missing resource, and the constructor already depends on that. Nothing new can fail at bind time.

The surrounding comments need updating so they stay true. The class header says the constructor builds the description from the two styled parts. It should also say that the adapter can replace the parts and that empty parts fall back. The Javadoc on firstSpanText and secondSpanText should call them the default lead and closing parts, used whenever no custom part is given. The "//换行加粗设置" marker stays next to the font loading it labels.

Callers keep working unchanged. new TempClassRoomDescViewHolder(parent) and the cast to TempClassRoomDescViewHolder compile as before, and the generated view binding still targets the same @BindView fields. bindClickListeners is untouched, so clicks still route to onClassroomDetail and onClassroomPlay with the given entity. The only visible addition is the new public method. Until the adapter starts calling it, the screen looks the same as today.

A test should pin down a few things. After construction, classRoomDesc's text equals firstSpanText + secondSpanText. It should carry exactly two TypefaceSpan2 spans, split at firstSpanText.length(). setDescription("A", "B") should yield "AB" with spans over [0,1) and [1,2). setDescription(null, "B") should put firstSpanText before "B". setDescription(null, null) should restore the constructor text, which checks the recycling case.

@@ -2,7 +2,9 @@
  * Shows a fixed classroom description with two buttons beneath it: one reports a detail action and
  * one a play action. The constructor inflates the layout and binds the views. It then scales
  * margins, sizes and text sizes from design values through ResolutionUtil. It also builds the
- * description from two styled parts, a light-font lead and a bold closing phrase.
+ * description from two styled parts, a light-font lead and a bold closing phrase. The adapter
+ * may replace either part through setDescription; a null or empty part falls back to the fixed
+ * default text, so the same styling applies to custom and built-in descriptions alike.
  * bindClickListeners routes the two button clicks, with the given entity, to a
  * ClassroomActionListener.
  */
@@ -37,11 +39,13 @@
 public class TempClassRoomDescViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Lead part of the description, drawn in the light font; it contains an explicit line break.
+     * Default lead part of the description, drawn in the light font; it contains an explicit line
+     * break. Used whenever no custom lead is given.
      */
     private final static String firstSpanText = "传授让千万家长茅塞顿开的英语启蒙方法，提倡英语\n启蒙\u201c9字秘诀\u201d：";
     /**
-     * Closing part, appended after the lead and drawn in the bold font.
+     * Default closing part, appended after the lead and drawn in the bold font. Used whenever no
+     * custom closing part is given.
      */
     private final static String secondSpanText = "早起步、走对路、坚持住。";
 
@@ -65,6 +69,15 @@
      */
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Light font for the lead part of the description; loaded once in the constructor.
+     */
+    private Typeface leadTypeface;
+    /**
+     * Bold font for the closing part of the description; loaded once in the constructor.
+     */
+    private Typeface emphasisTypeface;
+
     public TempClassRoomDescViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_class_room_desc_item, parent, false));
         ButterKnife.bind(this, itemView);
@@ -77,21 +90,10 @@
         classRoomDescLayoutParams.leftMargin = classRoomDescLayoutParams.rightMargin = resolutionUtil.px2dp2pxWidthNew(20f);
         classRoomDesc.setTextSize(resolutionUtil.px2sp2pxNew(14f));
 
-        // Each part gets its own TypefaceSpan2 covering its whole length. Appending them yields
-        // one text with two fonts and no overlapping spans.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         //换行加粗设置
-        Typeface typefaceTextContentLight = ResourcesCompat.getFont(parent.getContext(), R.font.fz_light_typeface);
-        Typeface typefaceTextContentBold = ResourcesCompat.getFont(parent.getContext(), R.font.fz_bold_typeface);
-        SpannableString spanPriceString = new SpannableString(firstSpanText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // end.
-        spanPriceString.setSpan(new TypefaceSpan2(typefaceTextContentLight), 0, spanPriceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spanPriceString);
-        SpannableString spanTypeString = new SpannableString(secondSpanText);
-        spanTypeString.setSpan(new TypefaceSpan2(typefaceTextContentBold), 0, spanTypeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spanTypeString);
-        classRoomDesc.setText(builder);
+        leadTypeface = ResourcesCompat.getFont(parent.getContext(), R.font.fz_light_typeface);
+        emphasisTypeface = ResourcesCompat.getFont(parent.getContext(), R.font.fz_bold_typeface);
+        classRoomDesc.setText(buildDescription(firstSpanText, secondSpanText));
 
         ConstraintLayout.LayoutParams classRoomDescBtnLayoutParams = (ConstraintLayout.LayoutParams) classRoomDescBtn.getLayoutParams();
         // Both buttons use the same 163 by 42 design size and the same 12-unit top gap, so they
@@ -118,6 +120,35 @@
 
     }
 
+    /**
+     * Replaces the description with the given lead and closing parts. The lead is drawn in the
+     * light font and the closing part in the bold font, just like the default text. A null or
+     * empty part falls back to its default counterpart independently, so passing two nulls
+     * restores the default description. The text is rebuilt from scratch on each call, so it is
+     * safe to call on every bind of a recycled holder.
+     */
+    public void setDescription(CharSequence lead, CharSequence emphasis) {
+        CharSequence leadText = (lead == null || lead.length() == 0) ? firstSpanText : lead;
+        CharSequence emphasisText = (emphasis == null || emphasis.length() == 0) ? secondSpanText : emphasis;
+        classRoomDesc.setText(buildDescription(leadText, emphasisText));
+    }
+
+    /**
+     * Builds the two-font description. Each part gets its own TypefaceSpan2 covering its whole
+     * length; appending them yields one text with two fonts and no overlapping spans.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at either end.
+     */
+    private CharSequence buildDescription(CharSequence lead, CharSequence emphasis) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString leadString = new SpannableString(lead);
+        leadString.setSpan(new TypefaceSpan2(leadTypeface), 0, leadString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(leadString);
+        SpannableString emphasisString = new SpannableString(emphasis);
+        emphasisString.setSpan(new TypefaceSpan2(emphasisTypeface), 0, emphasisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(emphasisString);
+        return builder;
+    }
+
     public void bindClickListeners(final ClassroomActionListener listener, ParentClassroomEntity classRoomEntity) {
         // Listeners are replaced on each call, so a recycled holder always acts on the latest
         // entity. A null listener makes both clicks do nothing.
